Looking up a container's running driver is a frequent operation, yet each lookup has to take the container's lock. The same lock is held while join() and the "already running" check in run() write their log messages, so a simple lookup can stall behind log output, and concurrent lookups queue behind one another. Asking a container for its driver should never wait on other activity in that container, and neither should finding the stopped driver to join or checking whether one already runs. Results, messages, and the handover between stopping and joining must stay as they are.

The operation worth making cheap here is getDriver(). Starting, stopping and restarting a driver are rare, but asking a container for its driver is how the rest of the daemon reaches a driver at all: the class-based lookup returns driverContainer.getDriver(), the coordinator calls it on a container, and the backup handler chains straight off it. I have no measurements, so the argument rests on how the lock is used rather than on a profile.

Today getDriver() is a synchronized method whose whole body is return driver. The monitor is the container itself, and both driver and driverToJoin are annotated @GuardedBy("this"). So a single reference read pays for a lock acquisition, and two threads reading the same container exclude each other although neither changes anything.

The uncontended cost is small. The worse part is what else happens under that monitor. join() formats and logs its "Joining" message inside the synchronized block, run() logs "Already running" inside its own, and stop() logs "Stopping" before it swaps the references. Depending on how logging is configured, each of those may involve real output. A lookup that arrives at the wrong moment waits for a log call that has nothing to do with it.

Take a container named "Virtual Driver" that has just been stopped, with one thread calling join(5000). Under the present lines that thread takes the monitor, builds "Joining Virtual Driver", hands it to the logger and only then copies driverToJoin. A second thread calling getDriver() meanwhile blocks until the block is left, and then gets null. Under the new lines the second thread reads the volatile field and gets null at once, whatever the first thread is doing. The answer is the same; only the wait goes away.

The lock does two jobs for a reader: it makes the latest reference visible, and it makes everything written before publication visible with it. A volatile field does both. The write of driver happens before any read that sees it, so a caller that receives a driver still sees the state the starting thread left in it. Reading one reference is atomic anyway, so a reader needs nothing more from the monitor.

Writers are different, and I want to keep them where they are. stop() tests driver, copies it to driverToStop and driverToJoin, and then sets it to null. If some other thread could assign driver without the monitor, that assignment could land between the copy and the clearing, and a freshly started driver would be dropped without ever being stopped. So the rule becomes that reads may be unlocked and writes hold the monitor, and I put that rule on the fields, where the next person to add a write will look.

An AtomicReference is the obvious alternative, with compare-and-set for starting and get-and-set for stopping. I decide against it because stop() moves a reference from one field to the other. With the monitor gone, two stoppers could interleave their updates to driverToJoin, or the pair would have to be wrapped in an immutable state object. That is a lot of machinery to speed up transitions that hardly ever happen. A read-write lock would let readers share, but they would still wait for a writer and still pay for an acquisition. Moving only the log calls out of the monitor would shorten the wait but leave every lookup locking.

With unlocked reads, the order of the two assignments in stop() starts to matter. It already writes driverToJoin first and clears driver second, which is the right way round: because both fields are volatile, a thread that sees the null written by stop() also sees the driver that was handed over. Reversed, there would be a moment when a container looks stopped but join() finds an older driver or nothing. Until now the monitor hid that order, and nothing in the code says it matters, so I add a comment at the assignment to stop anyone from tidying it the other way.

The opposite observation is harmless. A reader may see driverToJoin already set while driver still refers to the same object, because it looked between the two writes. Such a getDriver() call simply behaves as one made just before the stop, which was always possible. No reader in these places needs both fields to agree at a single instant.

In run() the early check can become a plain read without weakening anything. The monitor is already released before the new driver is created, so the answer can be out of date by the time it matters, locked or not. Two simultaneous calls to run() can both pass the check today, and they still can; closing that gap would be a change of behaviour, and I leave it alone. If "Virtual Driver" is already running, a second run() logs "Already running: Virtual Driver" and returns true under both versions.

In join() the important detail is to read driverToJoin once into a local. Testing the field and then calling join on the field again could mix two drivers if another stop happens between the reads. The existing local driverToJoinCopy does that job already, so I keep it and fold the two null checks into one. The message still comes before the wait, the timeout is still passed straight through, and a container that never stopped a driver still neither logs nor waits.

restart() reads driverToJoin under the monitor as well, just to pass it to aliveThreads. That is a single read into a local, so it becomes a simple assignment, and its comment about an older or null driver still holds. Restarting is not a frequent path, but leaving one locked read behind would make a reader wonder what it protects that the others do not.

The @GuardedBy annotations have to go. They state that a field is accessed only while the lock is held, which stops being true, and a checker that honours them would be right to complain. Their import goes with them, and the file header sentence saying the references are guarded by the monitor needs rewording. getDriver() keeps its name and return type, so callers compile as before. Code elsewhere that synchronizes on a container to hold off getDriver() would notice the difference; that is improbable, but it still has to be checked.

A test can pin this down without timing anything. One thread holds the container's monitor in a synchronized block while a second calls getDriver(), and the second must finish before the first lets go; the present code would hang there. The same arrangement works for join() on a container that has never stopped a driver. Alongside that, an ordinary sequence with a stub driver should confirm that getDriver() returns it once started, returns null after stop(), and that join(5000) then reaches that same stub with 5000.

@@ -3,8 +3,9 @@
  * with createDriver() and starts it, while run(DRIVER_T) starts a driver the caller supplies.
  * stop() moves the running driver into driverToJoin and signals it, join() waits on that stopped
  * driver, and restart() chains stop, join, a thread liveness check and run. The two driver
- * references are guarded by the container monitor, but every call into a driver happens outside
- * it. Each successful start is reported to the daemon's coordinator when one is set.
+ * references are volatile: they may be read without locking, but they are written only under the
+ * container monitor. Every call into a driver happens outside the monitor. Each successful start
+ * is reported to the daemon's coordinator when one is set.
  */
 package z9.drivers;
 
@@ -12,8 +13,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.List;
-
-import net.jcip.annotations.GuardedBy;
 
 import org.apache.logging.log4j.Logger;
 
@@ -42,16 +41,20 @@
     /**
      * The running driver, or null when stopped. run() sets it only after Driver.run returns, so
      * getDriver() sees null during startup; run(DRIVER_T) sets it before starting.
-     */
-    @GuardedBy("this")
-    private DRIVER_T driver;
+     * <p>
+     * Volatile so that getDriver() and the other plain reads take no lock. Every write must still
+     * hold the container monitor: stop() and run(DRIVER_T) test the reference and then replace it,
+     * and a write made outside the monitor could fall between those two steps and be lost.
+     */
+    private volatile DRIVER_T driver;
 
     /**
      * The driver most recently stopped by stop(). It is kept after stop() so that join() and
      * restart() can wait on it and inspect its threads, and nothing here clears it.
-     */
-    @GuardedBy("this")
-    private DRIVER_T driverToJoin;
+     * <p>
+     * Volatile under the same rule as driver: read without locking, written under the monitor.
+     */
+    private volatile DRIVER_T driverToJoin;
 
     /**
      * Passed to every Driver.run call made by this container.
@@ -141,14 +144,12 @@
             return false;
         }
 
-        // The new driver is constructed outside the container monitor.
-        synchronized (this)
-        {
-            if (driver != null)
-            {
-                logger.warn(String.format("Already running: %s", getName()));
-                return true;
-            }
+        // An unlocked read is enough here. The new driver is constructed outside the container
+        // monitor, so holding it for this check would not keep the answer from going stale.
+        if (driver != null)
+        {
+            logger.warn(String.format("Already running: %s", getName()));
+            return true;
         }
 
         // Failures in creating the driver or verifying the license propagate before the try block,
@@ -273,6 +274,8 @@
             {
                 logger.info(String.format("Stopping %s", getName()));
                 driverToStop = driver;
+                // Must be written before driver is cleared: a thread that reads without the monitor
+                // and sees the null below is then certain to see the driver to join as well.
                 driverToJoin = driver;
                 driver = null;
             }
@@ -294,23 +297,22 @@
     public void join(int timeout)
             throws InterruptedException
     {
-        Driver driverToJoinCopy = null;
-
-        synchronized (this)
-        {
-            if (driverToJoin != null)
-            {
-                logger.info(String.format("Joining %s", getName()));
-                driverToJoinCopy = driverToJoin;
-            }
-        }
+        // Read once, so that the null check and the wait use the same driver even if another
+        // stop() replaces the reference in between.
+        Driver driverToJoinCopy = driverToJoin;
         if (driverToJoinCopy != null)
         {
+            logger.info(String.format("Joining %s", getName()));
             driverToJoinCopy.join(timeout);
         }
     }
 
-    public synchronized DRIVER_T getDriver()
+    /**
+     * Returns the running driver, or null when there is none. This is the lookup other components
+     * go through to reach a driver, so it takes no lock and never waits for a start, stop or join
+     * in progress. The result is a snapshot: the driver may be stopped right after it is returned.
+     */
+    public DRIVER_T getDriver()
     {
         return driver;
     }
@@ -337,13 +339,9 @@
         }
 
         // Verify that the threads the previous driver reports are gone before starting the replacement.
-        Driver stopped;
-        synchronized (this)
-        {
-            // This is the driver stop() just handed over. If nothing was running, it is an older
-            // stopped driver or null, and null gives an empty list, so the restart goes ahead.
-            stopped = driverToJoin;
-        }
+        // This is the driver stop() just handed over. If nothing was running, it is an older
+        // stopped driver or null, and null gives an empty list, so the restart goes ahead.
+        Driver stopped = driverToJoin;
         List<Thread> stillAlive = aliveThreads(stopped);
         // A driver that does not report its threads is not treated as a failure; the restart goes
         // ahead and the unconfirmed state is only logged.
